The startup check that blocks old Artifactory HA upgrades does not really parse artifactory.properties or the system properties file. It takes the first line that merely contains the key text. So commented-out lines count, longer keys that begin with the same text count, and a value containing '=' is skipped. A stale comment can block a valid upgrade, and a commented-out override can still let an old version start.

Both files should be read with standard Java properties rules. Only a real entry with the exact key should count, and values should be taken whole.

Today both getSourceArtifactoryVersion and isAllowAnyUpgrade scan their file line by line. Each line goes through StringUtils.strip, and the first line for which line.contains(key) is true is split on "=". When the split gives exactly two parts, the second part, stripped, is the answer. That is string searching, not properties parsing, and the comments inside both loops say so openly. The matching uses contains, so any line that mentions the key anywhere is used, including one that starts with '#'.

The effects are concrete. Take an artifactory.properties whose first relevant line is a comment, "# upgraded from artifactory.version=4.16.0", followed later by the real entry "artifactory.version=5.5.0". The current loop stops at the comment. The split yields "# upgraded from artifactory.version" and "4.16.0", so the source version is 4.16.0. versionOk("4.16.0", "5.4.6") fails on the major number, and startup is aborted with the IllegalStateException even though the installed version is fine. A line such as "artifactory.version.previous=5.3.0" appearing before the real key does the same thing, because contains matches it too.

The override flag has the mirror problem. An administrator who disables the override by commenting it out, writing "#artifactory.upgrade.allowAnyUpgrade.forVersion=5.4.6", still gets the override. The loop finds the commented line, splits it into two parts, and versionOk("5.4.6", "5.4.6") returns true. Commenting a line out is the normal way to switch a property off, and here it silently does nothing.

Java already defines what these files mean: java.util.Properties. Loading each file into a Properties object and asking for the exact key fixes every case above at once. Lines starting with '#' or '!' are comments. Keys must match completely. The first '=' or ':' separates key from value, so a value that itself contains '=' is kept whole instead of being skipped. Continuation lines and escapes are handled the standard way, which is also how the rest of the program most likely reads these files. I prefer this to tightening the hand-written loop with startsWith checks and comment detection, because that would only reimplement a subset of the format and leave the next corner case open.

The change needs two small static helpers. One loads a File into a Properties object through the same BufferedReader and FileReader the file already uses, so the character set stays the platform default as it is now. It lets IOException escape to the caller. The other fetches a key, runs the value through StringUtils.strip, and returns null for a missing or blank value. Properties already drops leading whitespace after the separator but keeps trailing whitespace, so the strip is still needed to match today's stripped values.

getSourceArtifactoryVersion keeps its lookup order: the current properties file first, the old properties file when the current one is null or missing, and the "Cannot locate" warning when neither exists. The try block now only loads the properties. Its catch keeps the exact warning text it has today, even though that text names artifactory.system.properties, because I am not changing log messages as part of this. After loading, a null from the value helper produces the existing "Cannot parse" warning and a null return. preventStartupIfNeeded then lets startup continue, as it does today for a version it cannot find.

isAllowAnyUpgrade keeps its precedence. A non-blank JVM system property is checked with versionOk first and decides alone. Only without it is the system properties file consulted, and only when it is non-null and exists. Inside the try, the file is loaded and the flag looked up. A present value is fed to versionOk against MINIMAL_VERSION, as before. A missing or blank value falls through to false. A read or parse failure is logged with the existing warning and also falls through to false.

Catching Exception rather than only IOException still matters. Properties.load can throw IllegalArgumentException for a malformed \uXXXX escape. Today such a line would be read as plain text, and now it surfaces as a load failure. In the version lookup that means a warning and a null version, so startup continues. In the override lookup it means a warning and no override. Neither path can throw out of the handler unexpectedly, which keeps the only deliberate abort the IllegalStateException.

There are a few behaviour differences to state honestly. A key that appears twice now resolves to the last occurrence, since Properties overwrites, where the old loop took the first usable one. That is the standard meaning of such a file. A blank value such as "artifactory.version=" was skipped by the old loop because the split gave one part, and the search continued. Now it counts as no value. Both are rare in practice and both now agree with how any properties reader sees the file.

Comments elsewhere need mending. The header comment should say that both files are read with standard properties syntax. The note on ALLOW_ANY_UPGRADE_FLAG should say that only an exact, uncommented entry counts. The artHome comment talks about "the two file-reading helpers", which is no longer accurate with the new loader, so it becomes "the file-reading helpers". The comment in preventStartupIfNeeded about a null version should list the real reasons now: the file is missing or unreadable, or it has no usable entry. The loop comments disappear along with the loops.

versionOk, the constants, the error message and the IllegalStateException stay exactly as they are. Callers of the handler construct it and call preventStartupIfNeeded, and neither signature changes. The imports gain java.io.IOException, java.io.Reader and java.util.Properties. BufferedReader and FileReader remain in use inside the loader.

A test should pin these cases:

- An artifactory.properties with a commented line mentioning an older artifactory.version before the real 5.5.0 entry now yields 5.5.0 and no exception.
- A line "artifactory.version.previous=5.3.0" ahead of the real key is ignored.
- A system properties file with only a commented-out override no longer grants it, so an old version on an HA node is blocked.
- An uncommented override of 5.4.6 still grants it, and one of 5.3.0 still does not.
- A set JVM system property still takes precedence over the file.
- A file with no version key produces a null version and lets startup continue.
- A missing current file still falls back to the old one.

Taking the second example through the new code: the system properties file contains "#artifactory.upgrade.allowAnyUpgrade.forVersion=5.4.6" and the source version is 5.3.0. Properties.load treats the line as a comment, the value helper returns null, and isAllowAnyUpgrade returns false. preventStartupIfNeeded therefore logs ERR_MSG and throws. Under the current loop, the same file returned true and startup went on.

Taking the first example through the new code: the properties object holds artifactory.version mapped to "5.5.0", the helper returns "5.5.0", and versionOk compares major 5 with 5, then minor 5 with 4, and returns true. The handler then returns without consulting the override at all.

@@ -5,6 +5,8 @@
  * of HA node properties as the sign of an HA setup, reads the source version from
  * artifactory.properties (or the old properties file) and compares it with versionOk. When that
  * check fails, isAllowAnyUpgrade consults a system property and then the system properties file.
+ * Both files are read with standard java.util.Properties syntax, so comments are ignored and keys
+ * must match exactly.
  * If neither grants the override, the error is logged and an IllegalStateException aborts startup.
  */
 package org.jalrenor.access.server.startup;
@@ -12,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Objects;
+import java.util.Properties;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,7 +36,8 @@
 class ArtifactoryUpgradePrerequisiteHandler {
     /**
      * Its value is itself a version: it grants the override only when versionOk accepts it against
-     * MINIMAL_VERSION, so 5.4.6 or a snapshot build enables it but 5.3.0 does not.
+     * MINIMAL_VERSION, so 5.4.6 or a snapshot build enables it but 5.3.0 does not. In the system
+     * properties file only an exact, uncommented entry for this key counts.
      */
     private static final String ALLOW_ANY_UPGRADE_FLAG = "artifactory.upgrade.allowAnyUpgrade.forVersion";
     private static final String ARTIFACTORY_VERSION_KEY = "artifactory.version";
@@ -41,7 +47,7 @@
             "cluster to Artifactory 5.4.6 to accommodate a database schema change implemented in that version to support SHA256 checksums.";
     /**
      * Null when the installation is not bundled; preventStartupIfNeeded returns early in that
-     * case, which keeps the two file-reading helpers from dereferencing it.
+     * case, which keeps the file-reading helpers from dereferencing it.
      */
     private final ArtifactoryHomeAdapter artHome;
 
@@ -65,8 +71,8 @@
         if (artHome == null || !artHome.getHaNodeProperties().isPresent()) {
             return;
         }
-        // A null version (file missing or unparsable) lets startup continue rather than blocking
-        // it.
+        // A null version (file missing or unreadable, or without a non-blank artifactory.version
+        // entry) lets startup continue rather than blocking it.
         String sourceVersion = getSourceArtifactoryVersion();
         if (sourceVersion != null) {
             boolean versionOk = versionOk(sourceVersion, MINIMAL_VERSION);
@@ -94,27 +100,21 @@
             BootstrapLogger.warn("Cannot locate artifactory.properties file, unable to determine source Artifactory version.");
             return null;
         }
-        try (BufferedReader reader = new BufferedReader(new FileReader(artProps))) {
-            String line;
-            // StringUtils.strip returns null for the null that readLine gives at end of file,
-            // which ends the loop. Matching uses contains, so the first line that mentions the key
-            // anywhere is used, including one starting with '#'.
-            while ((line = StringUtils.strip(reader.readLine())) != null) {
-                if (line.contains(ARTIFACTORY_VERSION_KEY)) {
-                    String[] keyVal = line.split("=");
-                    // A value that itself contains '=' splits into more than two parts, so that
-                    // line is skipped and the search continues.
-                    if (keyVal.length == 2) {
-                        return StringUtils.strip(keyVal[1]);
-                    }
-                }
-            }
+        Properties properties;
+        try {
+            properties = loadProperties(artProps);
         } catch (Exception e) {
+            // Also covers malformed escapes, which Properties.load reports as IllegalArgumentException.
             BootstrapLogger.warn("Cannot open artifactory.system.properties file for read: " + e.getMessage());
             return null;
         }
-        BootstrapLogger.warn("Cannot parse artifactory.properties file for source version information.");
-        return null;
+        // Only the exact key counts: commented lines and longer keys sharing the prefix are ignored,
+        // and a value containing '=' is kept whole.
+        String version = getStrippedValue(properties, ARTIFACTORY_VERSION_KEY);
+        if (version == null) {
+            BootstrapLogger.warn("Cannot parse artifactory.properties file for source version information.");
+        }
+        return version;
     }
 
     private boolean isAllowAnyUpgrade() {
@@ -124,23 +124,43 @@
         }
         File systemProperties = artHome.getSystemProperties();
         if (systemProperties != null && systemProperties.exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(systemProperties))) {
-                String line;
-                // Same line-matching rules as in getSourceArtifactoryVersion; a read error is
-                // logged and falls through to false.
-                while ((line = StringUtils.strip(reader.readLine())) != null) {
-                    if (line.contains(ALLOW_ANY_UPGRADE_FLAG)) {
-                        String[] split = line.split("=");
-                        if (split.length == 2) {
-                            return versionOk(StringUtils.strip(split[1]), MINIMAL_VERSION);
-                        }
-                    }
+            // Same parsing rules as in getSourceArtifactoryVersion; a missing or blank entry, or a
+            // read error (which is logged), falls through to false.
+            try {
+                String allowAnyUpgradeFileProp = getStrippedValue(loadProperties(systemProperties),
+                        ALLOW_ANY_UPGRADE_FLAG);
+                if (allowAnyUpgradeFileProp != null) {
+                    return versionOk(allowAnyUpgradeFileProp, MINIMAL_VERSION);
                 }
             } catch (Exception e) {
                 BootstrapLogger.warn("Cannot open file artifactory.system.properties for read: " + e.getMessage());
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the given file using the standard properties syntax, so '#' and '!' comments, ':' or '='
+     * separators and continuation lines are handled the same way any properties reader sees them.
+     * The platform default charset is used, as FileReader does.
+     */
+    @Nonnull
+    private static Properties loadProperties(@Nonnull File file) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = new BufferedReader(new FileReader(file))) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the stripped value of the exact key, or null when the key is absent or its value is
+     * blank. When a key appears more than once the last occurrence wins, as with any properties file.
+     */
+    @Nullable
+    private static String getStrippedValue(@Nonnull Properties properties, @Nonnull String key) {
+        String value = StringUtils.strip(properties.getProperty(key));
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     //Returns true for development versions
